The comment-posting parameters can only describe a new top-level comment: the form body always says the comment has no parent, so nobody can answer an existing comment through this class. Please make it possible to post a reply by telling the builder which comment is being answered, and have that comment's number sent in the body. A number that cannot belong to a comment, zero or below, should be refused rather than quietly posted as a top-level comment. A builder used for a reply must be able to go back to top-level posting. Code that never mentions a parent must send exactly the body it sends today.

The body that toString assembles already has a place for the parent of a comment, but the value is frozen. The chain ends with the literal "&parent_comment_no=0", next to the equally fixed "&mobile_yn=Y". The comment at the top of the file says the same in words: this class builds the body for a new top-level comment. There is no field behind the parent number and nothing on the builder to set one, so a caller who wants to answer comment 345 has no way to say so.

The request format therefore does not need inventing. The parameter name is there, and zero evidently means that the comment hangs under nothing. The natural extension is to send the number of the answered comment in the same parameter. That the server accepts a non-zero number on this same request is an inference from the name and from the fixed zero, so it still has to be checked against the real service before any screen offers replies.

I considered a separate parameter class for replies. It would need the ticket, object id, lkey, object URL, contents, page size and both categories all over again, and differ in a single value. Two copies of that field list would drift apart sooner or later. One more value carried from the builder into the immutable parameter object follows the way every other field here travels, so I go that way.

The number is a long. I do not know the type the comment model uses for it, but an int argument widens without a cast, so a long serves either case. In the body it is printed as plain digits, so the type leaves no trace in what is sent. It also needs no URL encoding, unlike the object URL and the contents.

The more interesting question is what the builder should do with zero. A plain setter in the style of pageSize would take anything. But zero is precisely the value that means no parent, and it is also what an unfilled numeric field holds in Java. If a screen passed the number of a comment that was never populated, a permissive setter would turn the user's reply into a public top-level comment with no sign that anything went wrong. Hence replyTo refuses every value below one with an IllegalArgumentException whose message includes the number. Negative values fall under the same check, since they cannot name a comment either.

Refusing zero has a consequence. The builder's setters are sticky: a value stays until it is replaced. Once replyTo has been called, a caller reusing the builder could not return to top-level posting by passing zero. So there has to be an explicit way back, and topLevel provides it by restoring the no-parent value. I prefer two methods that each state an intention over one method with a magic argument, because the call site then reads as what it does.

The no-parent value becomes a named constant, NO_PARENT_COMMENT, shared by the builder's initial state and by topLevel. The default matters most here. CommentListHeaderView creates the builder with its no-argument constructor, and that has to keep compiling and keep sending a top-level comment without learning anything new. Initialising the builder's field with the constant gives that, and a call to topLevel on a fresh builder simply changes nothing.

Take a top-level comment first, with page size 20 and category id 7. Under the present lines the tail of the fixed part is "&page_size=20&category_id=7&mobile_yn=Y&parent_comment_no=0". Under the new lines the field holds zero, it is appended after "&parent_comment_no=", and the text comes out the same character for character. Now the same builder with replyTo(345): the tail becomes "&page_size=20&category_id=7&mobile_yn=Y&parent_comment_no=345". Today that second body cannot be produced at all. With replyTo(0) no body is produced, because the exception is raised at the call itself.

In toString I also lay the long chain out with one parameter per line. At present one of the line breaks falls between a name and its value: "&page_size=" ends one line and this.pageSize begins the next, which makes it hard to see which values vary and which are fixed. With the parent number moving from the fixed group to the variable one, that distinction is worth making legible. The order of the parameters and their names stay as they are, and the parent number still follows mobile_yn.

Because the parameter object copies the number in its constructor into a final field, a builder that is changed afterwards does not affect an object already built. A caller can build a reply, call topLevel, and build a second object, and the first still carries its parent number. That is the same guarantee viewCategoryId gets from the assignment just above it.

The comment at the head of the file has to change along with the code. It calls the result the body of a top-level comment and lists parent_comment_no=0 among the fixed additions, and both statements become false. I rewrite those sentences to cover both kinds of comment and to say when zero is sent, while keeping what it says about encoding and about view_category_id.

A test should pin down four things. A builder that never mentions a parent yields a body containing "&parent_comment_no=0" in its present position, ideally by comparing the whole string. A builder with replyTo(345) yields "&parent_comment_no=345" and differs nowhere else. Calling replyTo(345) and then topLevel gives the first body again. And replyTo throws for 0 and for -1 but accepts 1, which is the boundary. Whatever screen offers the reply action comes later, and it will probably need its own check that the comment it answers still exists.

@@ -1,8 +1,11 @@
 /*
- * Builds the form body for posting a new top-level comment. The builder URL-encodes the object URL
- * and the contents as UTF-8 when they are set, and keeps every other value as given. toString then
- * joins all fields, adds the fixed mobile_yn=Y and parent_comment_no=0, and appends
- * view_category_id only when one is present.
+ * Builds the form body for posting a comment, either a new top-level one or a reply to an existing
+ * comment. The builder URL-encodes the object URL and the contents as UTF-8 when they are set, and
+ * keeps every other value as given. toString then joins all fields, adds the fixed mobile_yn=Y, and
+ * appends view_category_id only when one is present.
+ *
+ * A comment is top-level unless the builder is told which comment it replies to. parent_comment_no
+ * is always sent: 0 for a top-level comment, the number of the answered comment for a reply.
  */
 package old.com.nhn.android.nbooks.comment.request;
 
@@ -15,6 +18,9 @@
 import old.com.nhn.android.nbooks.constants.NaverBooksServiceType;
 
 public class WriteApiParameter {
+	// Value of parent_comment_no for a comment that does not reply to another one.
+	private static final long NO_PARENT_COMMENT = 0;
+
 	private final Ticket ticket;
 	private final String objectId;
 	private final String lkey;
@@ -23,6 +29,7 @@
 	private final int pageSize;
 	private final String categoryId;
 	private final String viewCategoryId;
+	private final long parentCommentNo;
 
 	private WriteApiParameter(WriteAPIParameterBuilder builder) {
 		ticket = builder.ticket;
@@ -33,6 +40,7 @@
 		pageSize = builder.pageSize;
 		categoryId = builder.categoryId;
 		viewCategoryId = builder.viewCategoryId;
+		parentCommentNo = builder.parentCommentNo;
 	}
 
 	@Override
@@ -40,11 +48,18 @@
 		StringBuilder sb = new StringBuilder();
 		// Ticket, objectId, lkey and categoryId are appended unchanged; only objectUrl and
 		// contents were encoded earlier, by the builder.
-		sb.append("ticket=").append(this.ticket).append("&object_id=").append(this.objectId).append("&lkey=").append(this.lkey)
-				.append("&object_url=").append(this.objectUrl).append("&contents=").append(this.contents).append("&page_size=")
-				.append(this.pageSize).append("&category_id=").append(this.categoryId)
-				.append("&mobile_yn=Y")
-				.append("&parent_comment_no=0");
+		sb.append("ticket=").append(this.ticket)
+				.append("&object_id=").append(this.objectId)
+				.append("&lkey=").append(this.lkey)
+				.append("&object_url=").append(this.objectUrl)
+				.append("&contents=").append(this.contents)
+				.append("&page_size=").append(this.pageSize)
+				.append("&category_id=").append(this.categoryId)
+				.append("&mobile_yn=Y");
+
+		// Sent for every comment: a top-level comment gives parent_comment_no=0, a reply to
+		// comment 345 gives parent_comment_no=345.
+		sb.append("&parent_comment_no=").append(this.parentCommentNo);
 
 		// TextUtils.isEmpty treats both null and an empty string as empty, so in those cases the
 		// parameter is left out rather than sent blank.
@@ -61,6 +76,8 @@
 		private int pageSize;
 		private String categoryId;
 		private String viewCategoryId;
+		// Top-level until replyTo is called.
+		private long parentCommentNo = NO_PARENT_COMMENT;
 
 		public WriteAPIParameterBuilder ojectUrl(NaverBooksServiceType serviceType, String webServerUrl, int contentId) {
 
@@ -107,6 +124,25 @@
 			return this;
 		}
 
+		public WriteAPIParameterBuilder replyTo(long parentCommentNo) {
+			// 0 means "no parent" in the request, and it is also what a comment number that was
+			// never filled in holds. Accepting it here would post the reply as a top-level
+			// comment without any sign of the mistake, so only real numbers are let through.
+			if (parentCommentNo <= NO_PARENT_COMMENT) {
+				throw new IllegalArgumentException("parentCommentNo must be positive: " + parentCommentNo);
+			}
+
+			this.parentCommentNo = parentCommentNo;
+			return this;
+		}
+
+		public WriteAPIParameterBuilder topLevel() {
+			// Undoes an earlier replyTo, so that the same builder can be used for a top-level
+			// comment again. On a builder that never had a parent this changes nothing.
+			this.parentCommentNo = NO_PARENT_COMMENT;
+			return this;
+		}
+
 		public WriteApiParameter build() {
 			return new WriteApiParameter(this);
 		}
